A ring buffer created with a given size can never be filled to that size: it always holds one byte less. An 8192-byte buffer accepts only 8191 bytes, so a write that should fit exactly loses its last byte, and clipped audio writes can end on an odd byte and shift everything after them. The full requested size should be usable, and the reported free space should match, one byte more than today. If a copy fails because the caller's array is too short, the buffer should hold exactly the bytes not yet successfully transferred.

The buffer tells its state apart from two pointers alone. When rp and wp are equal, checkSpace reports zero readable bytes and size - 1 free ones, so equality can only mean empty. To keep a full buffer from looking empty, the free-space branches all subtract one and a slot stays unused. The array is allocated with exactly size bytes, so that spare slot comes out of what the caller asked for.

That matters because the constructor argument reads like a capacity. ChatRoomActivity and PKRoomActivity each create one with 8192 and take data out in blocks of 4096, which suggests that the intent is room for two whole blocks. Today the second block can never be complete while the first is still queued, because 8191 bytes is the ceiling.

The loss is worse than one byte suggests. ChatRoomActivity writes bufferLeftRe.length * 2 bytes at a time, so the content is probably two-byte audio samples. With an even size, even-sized writes and even-sized reads, the number of held bytes starts out even, but the free space reported is odd. A write that gets clipped to that free space therefore stops in the middle of a sample, and every later sample is read one byte off until the content is discarded.

Take an empty buffer of size 8192 and a write of 8192 bytes. At present rp and wp are both 0, checkSpace(true) gives 8191, and the write is cut to that, so the final byte never goes in. With the whole array usable, checkSpace(true) gives 8192, all the bytes are copied, wp reaches 8192 and wraps to 0, and two reads of 4096 bytes bring everything back.

The example in the checkSpace comment shows the same thing in the middle of the array. With size 10, rp 2 and wp 7, five bytes are readable and the present formula gives 10 - 7 + 2 - 1 = 4 free. The array really has five unused slots, and 10 - 5 = 5 is what a caller should see. The readable figure is 5 in both cases, so only the free side moves.

I want to store the number of held bytes in its own field, count, beside the pointers. Readable space is then count itself and free space is size - count, with no need to compare pointers. Equal pointers stop being ambiguous: count is 0 for empty and size for full. The three-way branches in checkSpace disappear along with the subtraction that causes the problem, and its result can be returned from inside the try, with the unlock still in the finally block.

The obvious alternative is to allocate size + 1 bytes and keep the spare slot. It would work, but the array length and the capacity would become two different numbers, and the wrap checks, which compare against this.size, would have to use the other one. Anyone touching the pointer arithmetic later would need to remember which is which. An explicit count costs one int and keeps this.size as the single bound for wrapping and for capacity.

A separate count brings one obligation: it has to stay in step with the pointers on every path, including a copy that throws. The present loops advance the pointer inside the copying expression. In buffer[wp++] = data[i], wp has already moved when data[i] turns out to be past the end of a short array, so a stale byte becomes readable, and if that was the last slot wp is left equal to size because the wrap check never runs. The read loop likewise moves rp before the store into data fails, which loses a byte.

If I only adjusted count once after the loop, such an exception would leave the pointers moved and count unchanged, a lasting mismatch. So each loop copies the byte first and only then moves its pointer and count together, followed by the existing wrap check. The exception still reaches the caller, but the bytes copied before it are accounted for and the failing one is not. For example, a write of 5 bytes from a 3-byte array into an empty buffer of size 10 leaves wp at 4 and four readable bytes today; with the new order it leaves wp at 3 and three readable bytes.

The remaining places follow from the new field. reset has to clear count too, otherwise a discarded buffer would still claim to hold data, and the constructor sets it beside the pointers for consistency. The class comment, the comment on reset and the worked example in checkSpace all describe the spare slot or the pointers alone, so they need to say what is true afterwards. The constructor also deserves a line stating that size is the capacity.

For callers, the readable side behaves the same: the checks for 0 and for at least 4096 readable bytes keep their meaning. What changes is that checkSpace(true) gives one more, and that byte can really be written, so code that checks free space before a write stays correct. Very small sizes become sensible as well: size 1 holds one byte rather than none, and size 0 reports 0 free bytes where the present formula gives -1. RingBuffer extends this class, but the pointers are private, so it cannot depend on them; whether it overrides checkSpace or assumes the spare slot still has to be checked.

A test should fill a small buffer to exactly its size, confirm that checkSpace gives 0 free and size readable while the pointers coincide, then drain it and compare the bytes. The same should be done after first moving the pointers to the middle, so that both the write and the read wrap. Further cases worth pinning down are a reset of a full buffer, which must report empty, and a write and a read with arrays that are too short, after which the readable count must match the bytes actually transferred.

@@ -1,8 +1,8 @@
 /*
  * Fixed-size byte ring buffer guarded by a ReentrantLock, with read and write pointers that wrap
- * at the end of the array. One slot is always left free, so equal pointers mean empty and at most
- * size - 1 bytes are held. read and write copy as many bytes as are available or free and return
- * that count.
+ * at the end of the array. A separate count of the held bytes tells a full buffer from an empty
+ * one, as the pointers are equal in both cases, so all size bytes can be held. read and write copy
+ * as many bytes as are available or free and return that number.
  */
 package co.zalrirex.stream;
 
@@ -17,27 +17,38 @@
      * rp is the next byte to read and wp the next slot to write; both stay within [0, size).
      */
     private int rp, wp;
+    /**
+     * Number of bytes held, within [0, size]. When rp and wp are equal, 0 means empty and size
+     * means full. It changes together with the pointers, always under the lock.
+     */
+    private int count;
     ReentrantLock lock = new ReentrantLock();
 
 
     /**
-     * Discards all content by moving both pointers to 0.
+     * Discards all content by moving both pointers and the count of held bytes to 0.
      */
     public void reset() {
         lock.lock();
         try {
             rp = 0;
             wp = 0;
+            count = 0;
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * size is the capacity in bytes, and all of it can be filled. A buffer of size 8192 takes two
+     * blocks of 4096 bytes before it is full.
+     */
     public ThreadSafeRingBuffer(int size) {
         this.size = size;
         buffer = new byte[size];
         rp = 0;
         wp = 0;
+        count = 0;
     }
 
     public int getSize() {
@@ -46,33 +57,18 @@
 
     /**
      * checkWrite true gives the free space and false the readable bytes. With size 10, rp 2 and wp
-     * 7, 5 bytes are readable and 10 - 7 + 2 - 1 = 4 are free.
+     * 7, 5 bytes are readable and 10 - 5 = 5 are free. The two always add up to size.
      */
     public int checkSpace(boolean checkWrite) {
         lock.lock();
-        int space = 0;
         try {
             if (checkWrite) {
-                if (wp > rp) {
-                    space = size - wp + rp - 1;
-                } else if (wp < rp) {
-                    space = rp - wp - 1;
-                } else {
-                    space = size - 1;
-                }
-            } else {
-                if (wp > rp) {
-                    space = wp - rp;
-                } else if (wp < rp) {
-                    space = size + (wp - rp);
-                } else {
-                    space = 0;
-                }
+                return size - count;
             }
+            return count;
         } finally {
             lock.unlock();
         }
-        return space;
     }
 
     public int read(byte[] data, int size) {
@@ -91,7 +87,11 @@
                     wsize = space;
                 }
                 for (int i = 0; i < wsize; i++) {
-                    data[i] = buffer[rp++];
+                    // Copy first, then move rp and count together: if data is too short and the
+                    // copy throws, the byte stays queued and the two still agree.
+                    data[i] = buffer[rp];
+                    rp++;
+                    count--;
                     // The parameter size shadows the field, hence this.size for the wrap check.
                     if (rp == this.size) {
                         rp = 0;
@@ -119,7 +119,11 @@
                     wsize = space;
                 }
                 for (int i = 0; i < wsize; i++) {
-                    buffer[wp++] = data[i];
+                    // Same order as in read: a copy that throws must not count a byte that was
+                    // never stored.
+                    buffer[wp] = data[i];
+                    wp++;
+                    count++;
                     if (wp == this.size) {
                         wp = 0;
                     }
